When the pager moves, the tab row scrolls so the selected tab's left edge sits exactly at the left edge of the view. Every tab before it is scrolled out of sight, so once you are past the first page nothing hints that more tabs lie to the left. There is no way to change this.

I'd like a setter, setTitleOffset, that takes a distance in dp to keep in front of the tab the row scrolls to, so part of the previous tab stays visible. A new value should apply straight away. Existing screens that never call it must behave exactly as they do now.

Right now PageListener.onPageScrolled does two things. It forwards position and positionOffset to the strip for the indicator. It also calls scrollTo with tab.getLeft() plus positionOffset times tab.getWidth(). That target is the selected tab's left edge, moved along by the fraction the pager has travelled toward the next page. Nothing is subtracted from it, so the tab the row follows always ends up flush against the left edge of the view, and anything before it is off screen. That is the gap: the row has no margin in front of the followed tab and gives no way to ask for one.

The fix is a distance in pixels, kept in a field titleOffset, that is subtracted from the scroll target. The public setter, setTitleOffset, takes dp. Every other size in this class is given in dp and converted with the display density, as TabStrip does for INDICATOR_THICKNESS_DP. I convert the same way, with an int cast that truncates just like the thickness does. The field starts at 0. Subtracting 0 leaves the target unchanged, so HomeFragment and any other caller that never calls the setter gets exactly the scroll positions it gets today.

The scroll calculation moves out of the listener into a private scrollToTab(int position, float positionOffset) on the outer class. I need it in two places. The listener calls it on every scroll callback. The setter calls it so a new offset takes effect at once instead of waiting for the user to swipe. Duplicating the arithmetic in both places would let them drift apart, and the method lives on the outer class because the setter has no access to a listener instance.

I considered centring the followed tab in the view instead of using a fixed offset. That would need the view's own width in the calculation, and it behaves oddly when tabs have different widths: the row would jump by half the width difference as the position changes. A fixed left offset keeps the current linear relation between pager offset and scroll position and only shifts it by a constant. That is the smallest change that solves the visibility problem, and it is easy to reason about.

The left end is the edge case. With the first tab selected and no offset, the target becomes 0 minus titleOffset, which is negative. HorizontalScrollView's scrollTo clamps its argument against the child's width and its own, and returns 0 for negative values, so the first tab still rests flush at the start. I rely on that clamp rather than adding a special case. The same clamp covers the right end, where the last tabs cannot be scrolled further than the strip allows.

Here is a worked example. Take a tab at left 200 that is 100 wide, with the pager halfway toward the next page, so positionOffset is 0.5. Today the row scrolls to 200 + 50 = 250. With setTitleOffset(24) at density 2.0, titleOffset becomes 48 and the row scrolls to 202, leaving 48 px of the previous tab in view. For the first tab at left 0 and offset 0, the current code scrolls to 0. The new code asks for -48, and the clamp turns that into 0, so nothing changes there.

The setter only reapplies the scroll when there is something to scroll to. That means a viewPager has been attached and the current item has a tab in the strip. Before setViewPager, viewPager is null and the offset is simply stored for the first scroll callback. If the tabs have not been laid out yet, getLeft and getWidth are 0. The target is then negative and clamps to 0, which is harmless, and the next scroll callback corrects it. I reject negative dp values with an IllegalArgumentException. A negative offset would push the followed tab partly off the left edge, which defeats the purpose and is almost certainly a caller mistake.

The indicator is unaffected. TabStrip.onPageScrolled and onDraw work in the strip's own coordinates, and the listener still forwards position and positionOffset to the strip exactly as before. Only this view's scroll position depends on titleOffset. The comment next to the scroll call describes its arithmetic with example numbers, so I update it to include the offset and a matching example. I also update the file header, which says scroll callbacks make the row follow the pager, to mention the kept offset.

Nothing outside this class needs to change. The HomeFragment setup calls setCustomTabView, setDistributeEvenly, setCustomTabColorizer and setViewPager. None of these change signature or behaviour. With distributeEvenly the strip usually fits the viewport, so the clamp keeps the scroll at 0 whatever the offset.

A test should pin three things. First, with no call to setTitleOffset the scroll X after a page scroll equals tab left plus offset times width, as it does now. Second, after setTitleOffset(24) at density 2.0 the same scroll lands 48 px earlier, for example at 202 in the case above. Third, for the first tab the scroll X stays at 0 rather than going negative, a negative argument throws, and calling the setter after setViewPager moves the row immediately without a page change.

@@ -1,7 +1,8 @@
 /*
  * Inflates one tab view per adapter page into an inner LinearLayout strip and keeps it in step
  * with the pager through a page-change listener. Scroll callbacks store the page position and
- * offset in the strip for drawing, and also scroll this view so the row follows the pager.
+ * offset in the strip for drawing, and also scroll this view so the row follows the pager, keeping
+ * an optional title offset in front of the followed tab so part of the previous tab stays in sight.
  * Selection callbacks move the selected state to the chosen tab. The strip paints the indicator in
  * its own onDraw and slides it between neighbouring tabs by the scroll offset.
  */
@@ -55,6 +56,11 @@
      */
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * Distance in pixels kept between the left edge of this view and the tab the row scrolls to.
+     * 0 until setTitleOffset is called, which keeps the followed tab flush with the left edge.
+     */
+    private int titleOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +81,21 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Keeps the given distance in dp in front of the tab the row scrolls to, e.g. 24 dp at density
+     * 2.0 leaves 48 px of the previous tab in sight. Applies at once if a pager is already set.
+     */
+    public void setTitleOffset(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        // The int cast truncates rather than rounds, as for the indicator thickness.
+        titleOffset = (int) (offsetDp * getResources().getDisplayMetrics().density);
+        if (viewPager != null && viewPager.getCurrentItem() < tabStrip.getChildCount()) {
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -130,16 +151,26 @@
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
     }
 
+    /**
+     * Scrolls the row so the tab at position, moved along by positionOffset of its width, sits
+     * titleOffset pixels from the left edge. HorizontalScrollView clamps negative targets to 0, so
+     * the first tab still rests flush at the start.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        int targetScrollX = tab.getLeft() + (int) (positionOffset * tab.getWidth()) - titleOffset;
+        scrollTo(targetScrollX, 0);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // positionOffset is the 0 to 1 fraction scrolled toward page position + 1.
             tabStrip.onPageScrolled(position, positionOffset);
-            View tab = tabStrip.getChildAt(position);
-            // Scrolls in proportion to the offset, e.g. a tab at left 200 that is 100 wide, at
-            // offset 0.5, scrolls the row to 250.
-            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+            // Scrolls in proportion to the offset, less the title offset, e.g. a tab at left 200
+            // that is 100 wide, at offset 0.5 with a 48 px title offset, scrolls the row to 202.
+            scrollToTab(position, positionOffset);
         }
 
         @Override
